The record log bean only carries raw stamps, so every piece of timing logic lives with its callers. Beans read back from the database come back with a duration of 0 even when both the start and end stamps are known, because the query methods never fill it. Writing such a bean back stores that 0. Callers also work out durations and 30-day ages by hand, from raw subtraction. The bean should report a sensible duration whenever the stamps allow one. It should also answer "has this call ended?" and "is this record older than N days?" itself, and treat missing stamps safely.

Today the bean is a plain holder. `getDuration` returns the `duration` field and nothing else. The comment on that field already admits the gap: the query methods leave `duration` and `dialId` at their defaults. So a bean built from a cursor holds a real `startStamp`, probably a real `endStamp` too, and a duration of 0. Anything that reads `getDuration()` on such a bean sees a zero-length call. The store's upsert puts `recordLog.getDuration()` into the `duration` column, so a bean read back and written again also writes that 0.

The other half of the problem is that timing arithmetic is spread across callers. The VoIP side sets the end stamp to the current time and then sets the duration to `getEndStamp() - getStartStamp()` in a separate call. That pattern has to be repeated wherever a call is closed. It also has no protection when the start stamp was never set: a start of 0 gives a duration equal to the whole epoch offset of the end time.

The 30-day cleanup compares `startStamp` against `System.currentTimeMillis()`, which the field comment on `startStamp` mentions. Any Java-side check of the same kind would also have to be written by hand.

I want the bean to own its timing. The stored fields stay exactly as they are, because the store maps them one to one onto columns. The bean then gains a small amount of derived behaviour on top of those fields.

First, `getDuration` gets a fallback. When `duration` is non-zero, it returns it unchanged. When it is 0, it returns the span from `startStamp` to `endStamp`, provided that span is meaningful.

Second, a `markEnded(long)` method sets the end stamp and the duration together. New code then cannot forget one of the two.

Third, `hasStarted` and `hasEnded` predicates answer the obvious questions without callers re-deriving what a 0 stamp means.

Fourth, `getAgeMillis(long now)` and `isOlderThan(int days, long now)` give the age of a record relative to a supplied clock. A `DAY_MILLIS` constant holds the unit that `isOlderThan` counts in.

All of these go through one private helper, `spanOf(from, to)`. It returns 0 when `from` is not positive or `to` lies before `from`, and returns `to - from` otherwise. Putting that rule in one place keeps every derived value consistent.

I considered filling `duration` inside the setters instead, for example recomputing it whenever `setEndStamp` runs. That would change what existing callers get. The VoIP path calls `setEndStamp` and then overwrites the duration itself, so that still works. But any caller that sets the end stamp and deliberately leaves the duration alone would suddenly see a value it never set, and the order of setter calls would start to matter. A fallback inside the getter is less intrusive. A stored non-zero value always wins, and only the "unset" case is filled in.

I also considered changing `toString` to print the derived duration. I'm leaving it printing the raw field, because it is a debugging dump of what the row holds.

The fallback only applies when `duration == 0`, not when it is `<= 0`. The reason is that the VoIP caller computes `end - start` without a guard. If it ever stored a negative number, that number is what the row holds today. Replacing it silently would hide a bad stamp rather than fix it. So a stored negative duration is still returned as is. Only a genuinely unset 0 is derived.

Here are the example values. A bean read back with `startStamp = 1000`, `endStamp = 61000` and `duration = 0` returns 0 from `getDuration()` today. With the new lines it returns 60000. The upsert would therefore write 60000 into `duration` where it writes 0 now. That is the intended, caller-visible difference, and the task asks for it.

A bean for a call still in progress has `startStamp = 1000` and `endStamp = 0`. It returns 0 before and after, because `spanOf(1000, 0)` sees `to < from`.

The VoIP path stores `duration = end - start` directly, so its value is non-zero for any real call. Its result from `getDuration()` is unchanged. If end equals start, the stored 0 falls back to `spanOf(start, start)`, which is also 0, so that case is unchanged too.

`markEnded(now)` differs from the hand-written pattern only at the edges. With `startStamp = 0` it stores a duration of 0 instead of `now`. With an end before the start it stores 0 instead of a negative number. That is why it is a new method rather than a change to `setEndStamp`. Existing callers keep their exact behaviour, and new code can opt into the guarded version.

`isOlderThan` takes `now` as a parameter instead of reading the clock. This keeps the bean deterministic and testable, and a caller can pass the same `now` it uses elsewhere. A start of `now - 31 * DAY_MILLIS` with `days = 30` gives `true`. A start of exactly `now - 30 * DAY_MILLIS` gives `false`, since the comparison is a strict greater-than. A bean with `startStamp = 0`, or a negative `days`, never counts as old.

`days * DAY_MILLIS` multiplies an int by a long, so the arithmetic is done in long and cannot overflow for any sensible day count. I'm not claiming this matches the SQL query's cut-off exactly, because how that query bounds its comparison still has to be checked.

`getAgeMillis` reuses `spanOf(startStamp, now)`. A record with no start time, or a `now` earlier than the start, gives 0 rather than a huge or negative age.

`hasEnded` requires `endStamp > 0 && endStamp >= startStamp`. An end stamp that lies before the start is treated as not ended, which matches how `spanOf` refuses to produce a span for it. `hasStarted` is simply `startStamp > 0`.

`DAY_MILLIS` is static, so it adds nothing to the per-instance state that is serialized. The instance fields, their names, their types and the column pairing the store relies on all stay exactly as they are. No caller has to change. Every existing getter and setter keeps its signature, and only `getDuration` changes what it returns, in the zero case described above.

Comments have to follow. The class comment now describes the derived timing helpers. The comment on `duration` currently says only that the queries leave it at its default. It gains a sentence explaining that `getDuration()` falls back to the stamp span while the field is still 0, so the comment stays true alongside the new getter.

Tests should pin down several things. `getDuration` must return a stored non-zero value untouched, including a negative one. It must derive the span when the field is 0 and both stamps are ordered, and return 0 when the end stamp is missing or earlier than the start. `markEnded` must store a clamped duration for a missing start. `isOlderThan` must be strict at the exact boundary and false for an unset start. `getAgeMillis` must return 0 when `now` precedes the start.

@@ -10,8 +10,17 @@
 
 /**
  * 录音日志Bean
+ *
+ * Besides the stored columns it derives timing information from startStamp and endStamp: the
+ * duration when none was stored, whether the call has ended, and how old the record is. A stamp of
+ * 0 is treated as "not set" by all of these.
  */
 public class RecordLogBean implements Serializable {
+    /**
+     * Length of one day in milliseconds, the unit isOlderThan counts in.
+     */
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Not written by upsertRecord; the table's AUTOINCREMENT assigns it, so it only carries a
      * value on beans read back from a query.
@@ -33,7 +42,8 @@
     public String contactName;
     /**
      * Written on insert and update but not set by the query methods, which leave it and dialId at
-     * their defaults.
+     * their defaults. While it is still 0, getDuration() falls back to the span between startStamp
+     * and endStamp.
      */
     public long duration;
     public String dialId;
@@ -46,12 +56,30 @@
         this.endStamp = endStamp;
     }
 
+    /**
+     * Records the end of the call at the given time and stores the span since startStamp as the
+     * duration, so both values are always set together. A missing start or an end before the
+     * start gives a duration of 0.
+     */
+    public void markEnded(long endStamp) {
+        this.endStamp = endStamp;
+        this.duration = spanOf(startStamp, endStamp);
+    }
+
     public long getStartStamp() {
         return startStamp;
     }
 
     public void setStartStamp(long startStamp) {
         this.startStamp = startStamp;
+    }
+
+    public boolean hasStarted() {
+        return startStamp > 0;
+    }
+
+    public boolean hasEnded() {
+        return endStamp > 0 && endStamp >= startStamp;
     }
 
     public String getCallingNumber() {
@@ -86,12 +114,38 @@
         this.dialId = dialId;
     }
 
+    /**
+     * The stored duration, or, while none is stored, the span between startStamp and endStamp.
+     * Returns 0 when the stamps do not form a valid span.
+     */
     public long getDuration() {
-        return duration;
+        if (duration != 0) {
+            return duration;
+        }
+        return spanOf(startStamp, endStamp);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Milliseconds between startStamp and now, or 0 when the call has no start time or now lies
+     * before it.
+     */
+    public long getAgeMillis(long now) {
+        return spanOf(startStamp, now);
+    }
+
+    /**
+     * Whether the call started more than the given number of days before now. Records without a
+     * start time, or a negative day count, never count as old.
+     */
+    public boolean isOlderThan(int days, long now) {
+        if (startStamp <= 0 || days < 0) {
+            return false;
+        }
+        return now - startStamp > days * DAY_MILLIS;
     }
 
     public String getFileName() {
@@ -110,6 +164,16 @@
         this.rid = rid;
     }
 
+    /**
+     * Span from one stamp to another, or 0 when the first is unset or the second lies before it.
+     */
+    private static long spanOf(long from, long to) {
+        if (from <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
+
     @Override
     public String toString() {
         return "RecordLogBean{" +
